On the patient profile screen, rows such as the briefing, basic information and chat can be tapped before the profile has loaded, or after loading has failed. They then open with empty ids or a web address ending in "null", and the only way to try again is to leave the screen.

Tapping such a row should show a short loading message, fetch the profile again and open the row once the data arrives. The latest tap wins, and leaving the screen drops the waiting one. Rows needing only the patient's uid, and a chat tap that merely goes back, should work as now.

The screen gets most of what its rows need from one request. Until that request succeeds, pid, groupid and chatID are empty strings and threeid is null, as the field declarations show. Nothing in onClick takes this into account: it calls super.onClick and goes straight into the switch, so every row acts at once, whatever state the profile is in.

The consequences are written next to the rows themselves. The briefing row carries a comment saying pid and chatID are empty strings if the profile has not loaded. The basic information row says its URL then ends with the text null. The chart row says the name it reads from tv_name is empty or the layout's own text. These are known gaps, and the screens behind them have probably no way to recover from an empty id.

Two examples show it. Suppose the activity is started with uid "42" and the profile request has failed. A tap on tv_base builds a URL ending in uid=null and opens it. A tap on tv_chart without the flag extra starts ChartAc with cid as an empty string. With the new behaviour both taps show the message and start getSilkInfo again. If that answer brings threeid "t9" and chatid "c7", the first opens a URL ending in uid=t9 and the second passes cid "c7" along with the real name.

The simplest remedy would be to refuse the tap with a message. I decide against it because after a failed load the user would be refused for ever, unless the screen also gained some way to reload. Disabling the rows until the load succeeds has the same flaw and hides the reason. Using the tap itself as the request to try again needs no new control, and remembering which row was tapped saves the user from tapping twice.

I need two pieces of state: whether a profile has arrived, and which row is waiting. For the first I prefer an explicit profileLoaded flag to testing threeid for null. A patient whose answer legitimately lacks a threeid would otherwise count as never loaded, and the row would reload on every tap without opening. With the flag, such a patient's rows behave as they do now after a successful answer.

Not every row should wait. needsProfile names the five rows that always depend on the answer, plus the chart row under a condition. When the launching intent has flag set to true, the chart row only calls finish and passes nothing on, so it must keep working with no profile at all. ChartAc itself refers to this activity, so that is probably the case of coming here from a conversation. Everything else falls to the default and returns false, which keeps the back button, the menu and the uid-only rows immediate.

The check goes ahead of super.onClick. A tap that has to wait returns before the base class hears of it, and when the row is finally opened onClick runs again in full. The base class therefore sees an opened row once rather than twice. I do not know that its handler does anything that would matter here, but this order makes the question moot.

The waiting row has to be forgotten at the right moments. Each call to onClick first resets pendingRow to 0, so a later tap on any row or button replaces or cancels the earlier one. onStop resets it too, because a screen that springs up after the user has moved to another app or another row's screen would be a surprise. openPendingRow also checks isFinishing, which covers the system back key when the answer lands before onStop does. A progress dialog does not stop the activity, so it does not cancel the wait.

Opening must come at the end of the runnable that fills in the views, not where the ids are assigned. The chart row takes its name from tv_name, so opening it any sooner would pass on the old text. Placing the call after tv_bmi is set means every field and view is ready by then, and profileLoaded is set just before it so that the repeated onClick goes through.

Tapping during a load that is still running sends a second request. The progress dialog probably blocks most such taps, and the request only reads the profile, so I accept that rather than track each request through its callbacks. It does raise one real risk: a late second answer could put an old group_id back over a group picked in the meantime. The runnable therefore returns at once if profileLoaded is already true, so the first successful answer counts and later ones are ignored.

A failed reload needs nothing further. The waiting row is opened only from a successful answer, and the next tap overwrites or clears it, so a leftover value does no harm. I expect the existing failure handling to show its own message as it does today. For callers nothing moves: MyGroupAd starts this activity with a uid extra and request code 1, and neither the extras that are read nor the results returned are touched. The comments beside the three rows do become false, so they have to say that the profile has loaded by the time they are reached.

A test should start the activity with a failing request, tap tv_base and check that nothing opens but a second request goes out, then let it succeed and check that the web screen opens exactly once with the loaded id. Further cases are worth pinning down: tapping tv_jianbao and then tv_chart opens only the chat; stopping the activity before the answer opens nothing; flag set to true still finishes at once from tv_chart; tv_cheng opens without waiting; and a second answer arriving after the first leaves groupid alone.

@@ -65,6 +65,15 @@
 	private String groupid="";
 	private String chatID="";
 	private String threeid;
+	/**
+	 * Becomes true with the first successful answer of getSilkInfo and stays true.
+	 */
+	private boolean profileLoaded=false;
+	/**
+	 * View id of the row that was tapped before the profile was there and is to be opened once it
+	 * has loaded; 0 means that no row is waiting.
+	 */
+	private int pendingRow=0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_user_info);
@@ -106,7 +115,52 @@
 		}
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left this screen, so a late answer must not open a row over the next one.
+		pendingRow=0;
+	}
+	/**
+	 * Tells whether a row passes on data that only the loaded profile supplies. Rows that need
+	 * just uid, and the buttons in the title bar, work without it.
+	 */
+	private boolean needsProfile(int id) {
+		switch (id) {
+		case R.id.tv_fenzu:
+		case R.id.tv_jianbao:
+		case R.id.tv_base:
+		case R.id.tv_silk:
+		case R.id.tv_log:
+			return true;
+		case R.id.tv_chart:
+			// With flag=true this row only closes the screen and passes nothing on.
+			return !getIntent().getBooleanExtra("flag", false);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Opens the row that was waiting for the profile, if there is one and the screen is not
+	 * already closing.
+	 */
+	private void openPendingRow() {
+		int row=pendingRow;
+		pendingRow=0;
+		if (row!=0&&!isFinishing()) {
+			onClick(findViewById(row));
+		}
+	}
+	@Override
 	public void onClick(View v) {
+		// The latest tap wins: whatever was waiting before is dropped.
+		pendingRow=0;
+		if (!profileLoaded&&needsProfile(v.getId())) {
+			// Load the profile again and come back to this row when the answer is there.
+			pendingRow=v.getId();
+			showToast("患者资料加载中，请稍候");
+			getSilkInfo();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_fenzu://分组
@@ -117,7 +171,7 @@
 					.putExtra("gid", groupid), 0);
 			break;
 		case R.id.tv_jianbao://简报
-			// pid and chatID are empty strings here if the profile has not loaded yet.
+			// Reached only after the profile has loaded, so pid and chatID come from the server.
 			startActivity(
 					new Intent(this, BriefingAc.class)
 					.putExtra("id", uid)
@@ -163,8 +217,8 @@
 			});
 			break;
 		case R.id.tv_base:
-			// threeid is concatenated as is, so before the profile loads the URL ends with the
-			// text null.
+			// threeid is concatenated as is; this row is reached only after the profile has
+			// loaded.
 			String url="http://www.service.example:70/public/userinfo/index.xhtm?source=app&uid="+threeid;
 			startActivity(
 					new Intent(this, NewsDetailsActivity.class)
@@ -196,8 +250,8 @@
 			if (getIntent().getBooleanExtra("flag", false)) {
 				finish();
 			}else {
-				// The name extra is read from tv_name, so it is empty or the layout's text until
-				// the profile loads.
+				// The name extra is read from tv_name, which the loaded profile has filled by the
+				// time this branch is reached.
 				startActivity(
 						new Intent(this, ChartAc.class)
 						.putExtra("cid", chatID)
@@ -276,6 +330,11 @@
 						// that runs this callback.
 						new Handler().post(new Runnable() {
 							public void run() {
+								// Taps can start a second load while one is running. The first
+								// answer counts, so a late one cannot undo a newly picked group.
+								if (profileLoaded) {
+									return;
+								}
 								pid=results.RESULTLIST.qid;
 								chatID=results.RESULTLIST.chatid;
 								groupid=results.RESULTLIST.group_id;
@@ -288,6 +347,9 @@
 								tv_birthday.setText("性别："+(results.RESULTLIST.sex==1?"男":"女"));
 								tv_weight.setText(results.RESULTLIST.weight+"kg");
 								tv_bmi.setText(results.RESULTLIST.bmi);
+								// Last, because the chart row reads its name from tv_name.
+								profileLoaded=true;
+								openPendingRow();
 								
 							}
 						});
